Every time the more menu's content recomposes, it rebuilds layout values that never change: the padding of the ignore-all item and the sizing of the divider. This creates needless garbage while the menu is on screen. Recomposing the menu should reuse these values. The spacing, the divider's look and both items' behaviour must stay as they are, and the divider must still follow its colour resource.

The body of `invoke` runs again on each recomposition of the menu content. Each run calls `PaddingValues` with four constant `dp` arguments and builds a modifier chain of `padding`, `height`, `fillMaxWidth` and `background` for the divider. Only the last of these depends on anything that can vary, namely the colour returned by `colorResource(R.color.dy_color_b2)`. The two click actions are already wrapped in `remember(menuExpanded)`, so the layout values are the remaining objects that this function itself rebuilds for no reason.

The padding and the first three divider modifiers have no inputs at all, so I make them file-level private values. Wrapping them in `remember` would also work and would match the actions. However, it would take up a slot in every composition for something that is the same for every menu, and it would still build one copy per composition. Both values are immutable descriptions of layout, so sharing them between several `MoreMenuContent` instances is safe.

The background cannot move to file level, because `colorResource` is composable and its result depends on the current configuration. I therefore keep the read inside `invoke` and remember the finished modifier with the colour as its key. Caching without that key would be a bug: after a switch to a dark theme, a menu that stays composed would keep painting the old colour. The key has a small cost, because the colour is probably boxed when it is passed to `remember`. That still compares well with building a background element and joining it to the chain each time. The order of the chain matters too. `background` has to come after `padding`, or the fill would extend into the 16 dp insets, so the remembered part is appended to the end of the shared part.

Take three successive compositions of the same menu, where the colour resolves to a light grey, the same light grey, and then a dark grey. The present lines create three `PaddingValues` objects and three complete modifier chains. The new lines create one `PaddingValues` object and one chain of `padding`, `height` and `fillMaxWidth`, and they append a background twice: once for the first composition and once when the colour changes. The second composition reuses everything. In all three cases the first item gets 16 dp horizontal and 12 dp vertical padding, and the divider is 1 dp high in the current colour.

I leave the `Text` that draws the divider in place, because replacing it with another composable would change what is emitted, and that is a separate decision. The gain is modest: it is less allocation per recomposition, not less layout work, and `Text` may well have skipped already when it received an equal modifier. A test should pin down that the divider keeps its height and its insets, and that its colour changes when the resource resolves differently while the menu stays composed. That last case is the one that a wrong `remember` key would break.

@@ -25,6 +25,18 @@
 import app.im.chat.MessageCenterComposables
 import kotlin.jvm.functions.Function3
 
+// Padding of the first item only; the second item keeps the default padding of DropdownMenuItem.
+// It has no inputs, so one instance serves every composition of the menu.
+private val IgnoreAllItemPadding =
+    PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+
+// Constant part of the divider's modifier: a full-width bar 1 dp high, inset 16 dp on each side.
+// The fill is appended during composition because its color comes from a resource.
+private val DividerLayoutModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp)
+    .height(1.dp)
+    .fillMaxWidth()
+
 internal class MoreMenuContent(
     private val menuExpanded: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -36,26 +48,23 @@
         composer: Composer,
         int: Int
     ) {
-        // Uses 16 dp horizontal and 12 dp vertical padding, applied only to the first item; the
-        // second item keeps the default padding of DropdownMenuItem.
-        val padding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
         // remember keyed on menuExpanded keeps one action across recompositions and rebuilds it
         // only when a different state object is passed in.
         val ignoreAllAction = remember(menuExpanded) { IgnoreAllAction(menuExpanded) }
         DropdownMenuItem(
             onClick = ignoreAllAction,
-            contentPadding = padding,
+            contentPadding = IgnoreAllItemPadding,
             content = MessageCenterComposables.instance.clearUnreadContent
         )
-        // Serves as a divider: a full-width bar 1 dp high, inset 16 dp on each side and filled
-        // with dy_color_b2.
+        // Serves as a divider, filled with dy_color_b2. The color is the remember key, so the
+        // modifier is rebuilt only when the resource resolves to a different color.
+        val dividerColor = colorResource(R.color.dy_color_b2)
+        val dividerModifier = remember(dividerColor) {
+            DividerLayoutModifier.background(dividerColor)
+        }
         Text(
             text = "",
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.dy_color_b2))
+            modifier = dividerModifier
         )
         val openSettingsAction = remember(menuExpanded) { OpenSettingsAction(menuExpanded) }
         DropdownMenuItem(
